Activity-feed entries are only kept when their timestamp has exactly three fraction digits and a four-digit offset like +0200. Entries sent without fractional seconds are silently dropped from the feed. Entries sent with a UTC "Z" or an offset written with a colon are most likely dropped as well. Timestamps with microseconds are worse: they are kept but show a time that is minutes off.

The feed should accept the common ISO 8601 date-time shapes that carry a zone and read each one at the correct instant. Values that work today must keep giving the same result.

Today `readJSON` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the English locale. It hands the raw `timestamp` string straight to `parse`. The comment above that line says plainly that milliseconds and a numeric offset such as +0200 are required, and that any other shape throws. A throw lands in the outer catch, which prints a stack trace and returns null. `LastActivitiesResult` calls `readJSON` for each element of the activities array and receives that null, so the entry never reaches the adapter. A single timestamp detail decides whether a whole feed item is shown.

That is fragile, because ISO 8601 allows several spellings of the same instant. The fraction after the seconds is optional and can have any number of digits. The zone can be the designator Z, or an offset written with or without a colon, or hours alone. Any serializer on the server side can pick one of these without anyone noticing, and the app would then lose feed items with no visible error.

Take "2014-05-01T10:00:00+0200", with no fraction. The pattern expects a literal dot after `ss`, finds a plus sign, and `parse` throws a `ParseException`. The entry becomes null. With "2014-05-01T08:00:00.000Z", the `Z` letter of the pattern does not read a bare Z as an offset, so that input probably fails too, and the same goes for "+02:00" with a colon.

The fraction has a quieter problem. `SimpleDateFormat` does not limit `SSS` to three digits when the next field is not numeric. It reads every digit present as a count of milliseconds. So "2014-05-01T10:00:00.123456+0200" is taken as 123456 milliseconds, which the lenient calendar rolls over into 10:02:03.456 at +0200. The entry is kept with a time two minutes late. That is arguably worse than dropping it, because `LastActivitiesAdapter` formats `getTimestamp()` and shows it to the user as the "when" of the activity.

I want one place that understands these shapes and maps them onto the single pattern the parser already reads. I weighed two other routes. The first is to switch the pattern to the `X` letter, which reads ISO offsets including Z. That does nothing for missing or overlong fractions, and `X` support depends on the platform level. The second is to try a list of patterns one after another until one parses. That is slow for a feed and order-sensitive. It still reads microseconds as milliseconds, because the `SSS` problem remains in every candidate pattern.

Normalizing the text with a regular expression first avoids all three issues and keeps the parsing itself exactly as it is. The expression matches the date and time to the second, then an optional fraction introduced by a dot or a comma, then a zone. The zone is either Z (either case) or a sign, two hour digits and optionally two minute digits with an optional colon. The matched pieces are rebuilt into `yyyy-MM-dd'T'HH:mm:ss.SSSZ` form.

For the rebuild, a missing fraction becomes 000. A short fraction is padded on the right, since "5" means half a second and so 500 milliseconds. A long one is cut to its first three digits. The zone designator becomes +0000, a colon is dropped, and an hours-only offset gets 00 minutes appended.

Compatibility matters here, because whatever the server sends today must still yield the same `Date`. A value already in the current shape, like "2014-05-01T10:00:00.123+0200", matches the expression and is rebuilt into exactly the same text, so it parses identically. A value the expression does not match is not rejected by the new code. It goes to `parse` unchanged, so whatever `SimpleDateFormat` made of it before, it still makes of it now. That includes its habit of ignoring trailing text after a parsable prefix, and its failure on a value with no zone at all.

I do not add a guess for zone-less values. Treating them as UTC or as device time would invent an instant the server never stated. Such entries keep being dropped as before. I also keep the formatter lenient as it is now, since making it strict could reject values that parse today. Surrounding whitespace is trimmed before matching, so a padded value is still recognised.

Cutting the fraction rather than rounding it is deliberate. Rounding "999999" up would carry into the seconds and could change the minute. Cutting keeps the millisecond value that a three-digit server would have sent. The sub-millisecond part is lost either way, because `Date` cannot hold it.

After the change, "2014-05-01T10:00:00+0200" is rewritten to "2014-05-01T10:00:00.000+0200" and reads as 08:00:00 UTC instead of dropping the entry. "2014-05-01T08:00:00.123456Z" becomes "2014-05-01T08:00:00.123+0000", and "2014-05-01T10:00:00.123456+0200" now gives 10:00:00.123 at +0200 rather than 10:02:03.456. A value such as "yesterday" matches nothing, fails in `parse` as it always did, and still yields null from `readJSON`.

The parsing moves into a static helper, with the rewriting in a second static helper that returns null for non-matching text. Both are package-private so a test in the same package can call them directly without building JSON. Two small private helpers handle the fraction and the zone. The pattern string becomes a constant, and the compiled expression a static field, so it is built once rather than per entry. The `SimpleDateFormat` is still created per call, because it is not thread-safe and feed parsing may run off the main thread. That needs imports for `ParseException`, `Matcher` and `Pattern`.

The comment above the parse call describes the old single-shape rule, and the method comment and the class header do not say which timestamp shapes are read. It needs mending so it does not claim that a missing fraction or a Z throws.

A test should pin several cases:
- The current shape gives the same instant as before.
- Missing, one-digit, three-digit and six-digit fractions give 0, 500, the same and cut milliseconds.
- Z, +02, +0200 and +02:00 all resolve to the right offset.
- Surrounding whitespace is ignored.
- A value without a zone still throws.

At the `readJSON` level, one test should check that an entry with "2014-05-01T10:00:00Z" now comes back non-null with the expected `getTimestamp()`. Another should check that an entry with an unreadable timestamp still comes back null.

@@ -4,7 +4,9 @@
  * favorite lists, a picture, an evaluation or a source. readJSON fills the fields in place and
  * returns the same instance, or null when the entry cannot be used; the getters then expose the
  * parsed values. The type, action and timestamp are required, while every other part is read only
- * when its key is present and not JSON null.
+ * when its key is present and not JSON null. The timestamp is read as an ISO 8601 date-time with a
+ * zone: fractional seconds of any length or none at all, and an offset written as Z, +hh, +hhmm or
+ * +hh:mm are all accepted.
  */
 package com.fenraro.myseaapp.persistence.rest.lastActivities;
 
@@ -17,14 +19,30 @@
 import com.fenraro.myseaapp.persistence.rest.PoiRest;
 import com.fenraro.myseaapp.persistence.rest.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ActivityLog {
 	
+	/**
+	 * The one shape the parser itself understands; every accepted timestamp is rewritten into it
+	 * first.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	
+	/**
+	 * Date and time to the second, an optional fraction introduced by a dot or a comma, and a
+	 * zone that is either the UTC designator or a signed offset of hours with optional minutes.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+	
 	private String logId;
 	
 	private ActivityType activityType;
@@ -55,8 +73,9 @@
 	
 	/**
 	 * The Context is used only to pass on to the point-of-interest and favorite readers. A missing
-	 * required key, a bad timestamp or an exception from a nested reader lands in the outer catch
-	 * and yields null. A nested reader that returns null itself only leaves that one field null.
+	 * required key, a timestamp that parseTimestamp cannot read or an exception from a nested
+	 * reader lands in the outer catch and yields null. A nested reader that returns null itself
+	 * only leaves that one field null.
 	 */
 	public ActivityLog readJSON(JSONObject jsonObject, Context context) {
 		try {
@@ -80,10 +99,10 @@
 			if (jsonObject.has("user") && !jsonObject.isNull("user")) {
 				user = new User().readData(jsonObject.getJSONObject("user"));
 			}
-			// Parsing needs milliseconds and a numeric zone offset such as +0200 after the
-			// seconds; any other shape throws and the entry becomes null.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH); 
-			timestamp = sdf.parse(jsonObject.getString("timestamp"));
+			// The timestamp may carry any number of fraction digits or none, and a zone written
+			// as Z or as an offset with or without a colon; a value without a zone or one the
+			// parser cannot read still throws and the entry becomes null.
+			timestamp = parseTimestamp(jsonObject.getString("timestamp"));
 			if (jsonObject.has("comment") && !jsonObject.isNull("comment")) {
 				comment = new Comment().readJsonObject(jsonObject.getJSONObject("comment"));
 			}
@@ -120,6 +139,33 @@
 		return this;
 	}
 
+	/**
+	 * Reads a feed timestamp. Values that match the accepted ISO 8601 shapes are first rewritten
+	 * into TIMESTAMP_PATTERN; anything else is handed to the parser unchanged, so it is read
+	 * exactly as before or rejected with a ParseException.
+	 */
+	static Date parseTimestamp(String value) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+		String normalized = normalizeTimestamp(value);
+		return sdf.parse(normalized != null ? normalized : value);
+	}
+
+	/**
+	 * Rewrites an ISO 8601 date-time into the single shape TIMESTAMP_PATTERN reads, or returns
+	 * null when the value does not match. Surrounding whitespace is ignored.
+	 */
+	static String normalizeTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = ISO_TIMESTAMP.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1) + "." + normalizeFraction(matcher.group(2))
+				+ normalizeZone(matcher.group(3));
+	}
+
 	public String getLogId() {
 		return logId;
 	}
@@ -175,5 +221,40 @@
 	public Evaluation getEvaluation() {
 		return evaluation;
 	}
+
+	/**
+	 * Turns the digits after the seconds into exactly three millisecond digits: a missing
+	 * fraction becomes 000, a shorter one is padded on the right and a longer one is cut, so
+	 * that microseconds or nanoseconds are not read as a huge count of milliseconds.
+	 */
+	private static String normalizeFraction(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		if (fraction.length() >= 3) {
+			return fraction.substring(0, 3);
+		}
+		StringBuilder millis = new StringBuilder(fraction);
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return millis.toString();
+	}
+
+	/**
+	 * Turns the zone part into the four-digit signed offset that the Z letter of the pattern
+	 * reads: the UTC designator becomes +0000, a colon is dropped and an offset of hours alone
+	 * gets 00 minutes.
+	 */
+	private static String normalizeZone(String zone) {
+		if (zone.equalsIgnoreCase("Z")) {
+			return "+0000";
+		}
+		String offset = zone.replace(":", "");
+		if (offset.length() == 3) {
+			offset = offset + "00";
+		}
+		return offset;
+	}
 	
 }
